In the roll-0 bundle of the enchanted potion procedure, the search for the running EnchantedPotionEffect and its duration is written out in full twice, once for each effect granted. The actual grants are buried, and any correction to the search has to be made twice. That bundle should state the search only once and grant exactly the same effects, amplifiers and durations as today.

The block for roll 0 grants Effects.field_76444_x and Effects.field_76429_m. To get a duration for each, it builds an anonymous Object with a check method, and the two method bodies are identical. Each walks func_70651_bq, returns func_76459_b of the first instance whose effect is EnchantedPotionEffect.potion, and falls back to 0. The only facts that matter to a reader, the effect and its amplifier, sit at opposite ends of that body. The cause is simply that the lookup has no name, so each grant has to carry its own.

I give the lookup a name as a private static method and call it from both grants. It can take a LivingEntity, because each grant already sits behind an instanceof LivingEntity guard. That makes the type test inside check redundant here: whenever check runs in this block, the test is true. The loop, the identity comparison and the 0 fallback stay as they are.

The obvious alternative is a local variable read once at the top of the block. I prefer the method because today the second lookup happens after the first func_195064_c call, and a method called in each argument list keeps that order. The duration probably does not move between the two grants, but I have no need to rely on that. A helper that performs the whole grant would hide more, but it would also take over the flags and the amplifier expression, which is more than this duplication calls for. I keep the step to the roll-0 block. The present comment says that further copies below work the same way, and those can move to the method later without any change to it.

Suppose the entity carries EnchantedPotionEffect with func_76459_b at 600, and func_110138_aP returns 20. The present lines grant Effects.field_76444_x for 600 at amplifier 3, since 20 divided by 6 floors to 3, and Effects.field_76429_m for 600 at amplifier 2. The new lines pass the same 600 to both constructors and leave both amplifier arguments alone, so the outcome is identical. If no instance matches, check returns 0 twice now, and the method returns 0 twice afterwards. An entity that is not a LivingEntity reaches neither lookup in either form.

Three comments have to follow the code. The header says every duration comes from an inline check object, which stops being true. The explanation of the scan belongs on the method, with a word about the blocks that still write it inline. The remark that all seven blocks add Effects.field_76429_m in this same form should speak of the amplifier and duration instead. A test would need the roll held at 0, and should then pin both effects with their amplifiers and a duration equal to that of the carried effect, plus the 0 case when that effect is absent.

@@ -4,7 +4,7 @@
  * dependency map. Entities in the forge:boss entity-type tag and AmbusherEntity.CustomEntity
  * instances skip the roll. Every other entity gets a draw from 0 to 6, which picks one of seven
  * if-blocks. Each block adds Effects.field_76429_m at amplifier 2 and one or two block-specific
- * effects. Every duration comes from an inline check object that scans the entity's current effect
+ * effects. Every duration comes from a scan, shared or inline, of the entity's current effect
  * instances.
  */
 package net.mcreator.dlccollection.procedures;
@@ -26,6 +26,19 @@
 import net.minecraft.util.ResourceLocation;
 
 public class EnchantedPotionStartProcedure {
+	/**
+	 * Returns func_76459_b of the first instance whose effect is EnchantedPotionEffect.potion, or 0
+	 * if the entity has none. The number serves as the duration of a granted effect. Blocks that
+	 * write this scan out as an inline check object get the same number.
+	 */
+	private static int enchantedDuration(LivingEntity entity) {
+		for (EffectInstance effect : entity.func_70651_bq()) {
+			if (effect.func_188419_a() == EnchantedPotionEffect.potion)
+				return effect.func_76459_b();
+		}
+		return 0;
+	}
+
 	/**
 	 * Expects the key "entity" to hold an Entity, and any other type fails the cast with
 	 * ClassCastException. The procedure returns nothing and acts only through calls on that
@@ -60,40 +73,13 @@
 				// guard already excludes.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(Effects.field_76444_x, (int) new Object() {
-								// check walks the collection from func_70651_bq and returns
-								// func_76459_b of the first instance whose effect is
-								// EnchantedPotionEffect.potion, or 0 if the entity has none. That
-								// number becomes the duration argument of the new EffectInstance,
-								// and every copy of this object below works the same way.
-								int check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == EnchantedPotionEffect.potion)
-												return effect.func_76459_b();
-										}
-									}
-									return 0;
-								}
-							}.check(entity),
+							new EffectInstance(Effects.field_76444_x, enchantedDuration((LivingEntity) entity),
 									(int) Math.floor(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) / 6), (false), (false)));
-				// All seven blocks add Effects.field_76429_m at amplifier 2 in this same form. The
+				// All seven blocks add Effects.field_76429_m at amplifier 2 with this duration. The
 				// blocks differ only in which other effects they add and at what amplifier.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(Effects.field_76429_m, (int) new Object() {
-								int check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == EnchantedPotionEffect.potion)
-												return effect.func_76459_b();
-										}
-									}
-									return 0;
-								}
-							}.check(entity), (int) 2, (false), (false)));
+							new EffectInstance(Effects.field_76429_m, enchantedDuration((LivingEntity) entity), (int) 2, (false), (false)));
 			}
 			// Block 1 pairs it with Effects.field_76420_g at amplifier 0, the lowest level.
 			if (event == 1) {
